The number management screen sends both device commands on every submit, the guardian number (AA) and the data card number (SIM), even when the user changed only one of them or neither. An unchanged number still costs a request and can still fail. When one command fails, the toast joins the reasons from both replies, so the user cannot tell which number failed. Submit should send only the numbers that differ from the saved ones, name each failed number in the message, and close as on success when nothing needs sending.

Today `onClickSubmit` validates both fields and then always starts `SetThread` with both input values. `run` calls `ObjectList.setOrder` twice in a row, first with "AA" and the guardian number, then with "SIM" and the data card number. It packs each reply's Result and Reason into one bundle under j and l prefixes. The handler then picks one of four branches based on the two Result values.

The fields are prefilled from `LocServiceActivity.mObject`. A typical visit opens the screen, corrects one number and submits. Both commands go out anyway, including one that asks the device to set a value it already has. That request costs time on a blocking worker thread. Worse, it can fail for reasons that have nothing to do with the user's edit, and then the whole submit counts as a failure and the screen stays open. A submit with no change at all still makes two network calls.

The failure reporting has its own weakness. Each of the three non-success branches shows `jReason + "\r\n" + lReason`, whichever command failed. So after a partial failure the toast also carries the Reason of the command that succeeded, and it never says which line belongs to which number. The user sees two lines and cannot tell which number to retry.

A third detail comes from the same flow. The handler copies the numbers into the shared object from `et_jhphonenumber` and `et_acphonenumber` when the result arrives. The progress dialog is created cancelable, with `setCanceledOnTouchOutside(true)`, so the user can dismiss it and edit the fields while the thread is still waiting. The value then recorded as saved may not be the value the device received. Since I am changing which values are sent anyway, the result should carry the values that were actually sent, and the handler should record those.

My plan works like this. At submit time I compare each input with the value the screen started from. For the guardian number that is the first comma-separated entry of `LocServiceActivity.mObject.Num`, exactly what `handleData` shows. For the data card number it is `LocServiceActivity.mObject.SIM`. To keep the displayed value and the compared value from drifting apart, I move the split expression into one small private method and use it in both `handleData` and `onClickSubmit`. Its behaviour is unchanged, including the exception when Num is null, which this change does not address. For SIM I call `equals` on the input string, so a null SIM simply counts as changed.

`SetThread` keeps its constructor signature. A null number now means "leave this one alone", and `run` skips the matching `setOrder` call. The two calls keep their order, AA before SIM, and their arguments when both are needed. The result bundle gains a sent flag and the sent value per prefix, stored as jSent, jValue, lSent and lValue. jResult, jReason, lResult and lReason keep their meaning. I considered two separate threads or a command list, but the screen only ever has these two commands, and a nullable value is the smallest step that fits the existing class.

In the handler, a command counts as done when it was not sent or when its Result equals "1". Each sent command that succeeded copies its sent value into Num or SIM. That keeps the existing rule that each number is recorded only when its own command succeeded, and it removes the three nearly identical partial-failure branches. When both are done, the toast "设置成功" appears and the screen finishes. Otherwise one toast lists only the failed numbers, each labelled 监护人号码 or 流量卡号码 and followed by its Reason, joined with "\r\n" as before. If a Reason is null or empty, the line just says the number failed instead of printing "null".

I compare with `"1".equals(...)` instead of `bundle.getString("jResult").equals("1")`. This is not needed for an unsent command, since `!jSent` already short-circuits before its missing Result key is read. As a side effect, a reply that lacks Result now counts as a failure instead of throwing in the handler.

The success path has two callers now: the handler, and submit when nothing changed. So the yjsf handling moves into one private method. It clears `isYjsf`, sets RESULT_OK with the launch intent when the flag was set, and calls finish. Either way the behaviour for a real success stays the same. `FastSetGuardActivity` launches this screen, probably with the yjsf extra, and waits for RESULT_OK. If its user submits the numbers that are already stored, I think RESULT_OK is right: the requested state is already in place. So the no-change path shows "号码未修改" and then takes the same success exit. Leaving that caller stuck on a screen it cannot complete would be worse.

The validation chain in `onClickSubmit` stays as it is. Empty checks and the length-11 checks run first, so an unchanged but invalid number is still rejected before any comparison. This matters when the stored SIM is not 11 digits: the user has to fix it before submitting, as today.

Here is an example with Num "13800000000" and SIM "13900000000", where the user changes only the data card number to "13911111111". Today both AA with "13800000000" and SIM with "13911111111" are sent. If AA comes back with a Result other than 1 and SIM with 1, SIM is updated, the toast shows both Reasons stacked, and the screen stays open. With the new code only SIM is sent. On Result 1 the SIM becomes "13911111111", "设置成功" shows, and the screen closes, returning RESULT_OK under yjsf. If that SIM command fails with some Reason R, the toast reads "流量卡号码设置失败：R" and Num is untouched.

A second example: Num is "13800000000,13700000000", so the field shows "13800000000", and the user submits without edits. Today both commands run, and on success Num is overwritten with "13800000000". Now nothing is sent, Num keeps both entries, and the screen closes with "号码未修改".

The header comment at the top of the file describes two commands always being sent and the full-success rule. I rewrite it to describe the new flow. I also update the comment in `run` that speaks of two calls in sequence and the one on `SetThread` that speaks of both numbers.

A test should pin down several cases. Changing only one field sends only that command. Changing neither field sends none and finishes with RESULT_OK when the yjsf extra is present. On partial failure, only the successful number is written to the shared object, and it is written from the sent value. The failure toast names only the failed numbers. A missing Result is treated as a failure rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Edits two numbers for a tracked object, a guardian phone number and a data card number, both
  * prefilled from the shared LocServiceActivity.mObject. onClickSubmit checks both inputs and
- * starts SetThread, which posts message 0 to show progress, sends two commands through
- * ObjectList.setOrder and posts their results as message 1. mHandler then dismisses the progress
- * dialog, copies each number into LocServiceActivity.mObject only if its own command succeeded,
- * and finishes on full success, returning RESULT_OK when launched with a yjsf extra.
+ * compares them with the saved values; when neither differs it closes as on success without
+ * sending anything. Otherwise it starts SetThread, which posts message 0 to show progress, sends
+ * through ObjectList.setOrder only the commands for the numbers that changed and posts their
+ * results as message 1. mHandler then dismisses the progress dialog, copies each sent number into
+ * LocServiceActivity.mObject only if its own command succeeded, reports each failed number by
+ * name, and finishes on full success, returning RESULT_OK when launched with a yjsf extra.
  */
 package com.prilalio.snowleopard.ui;
 
@@ -82,7 +84,7 @@
 		// comma-separated entry of Num is shown, e.g. a,b shows a.
 		if (LocServiceActivity.mObject != null)
 		{
-			et_jhphonenumber.setText(LocServiceActivity.mObject.Num.split(",")[0]);
+			et_jhphonenumber.setText(getSavedGuardianNum());
 			et_acphonenumber.setText(LocServiceActivity.mObject.SIM);
 		} else
 		{
@@ -98,6 +100,44 @@
 	private void ShowToast(String str)
 	{
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The guardian number as this screen shows it: the first comma-separated entry of the shared
+	 * object's Num.
+	 */
+	private String getSavedGuardianNum()
+	{
+		return LocServiceActivity.mObject.Num.split(",")[0];
+	}
+
+	/**
+	 * Closes the screen once every requested number is in place, returning RESULT_OK with the
+	 * launch intent when started with a yjsf extra.
+	 */
+	private void finishWithSuccess()
+	{
+		if (isYjsf)
+		{// 带 yjsf 参数启动时回传结果
+			isYjsf = false;
+			// Returns the launch intent itself as the result data.
+			Intent intent = getIntent();
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * One line of the failure toast, naming the number whose command failed and its reason if the
+	 * reply gave one.
+	 */
+	private String failureLine(String label, String reason)
+	{
+		if (reason == null || reason.equals(""))
+		{
+			return label + "设置失败";
+		}
+		return label + "设置失败：" + reason;
 	}
 
 	public void onClickSubmit(View v)
@@ -122,10 +162,23 @@
 			ShowToast("请输入11位手机号码");
 		} else
 		{
-			// The network calls run on this worker thread; results come back through mHandler.
-			setThread = new SetThread(mObject.mObjectID, et_jhphonenumber.getText().toString(),
-					et_acphonenumber.getText().toString());
-			setThread.start();
+			// Only numbers that differ from the saved values are sent; when neither differs there is
+			// nothing to send and the screen closes as on success.
+			String jhNum = et_jhphonenumber.getText().toString();
+			String llkNum = et_acphonenumber.getText().toString();
+			boolean jhChanged = !jhNum.equals(getSavedGuardianNum());
+			boolean llkChanged = !llkNum.equals(LocServiceActivity.mObject.SIM);
+			if (!jhChanged && !llkChanged)
+			{
+				ShowToast("号码未修改");
+				finishWithSuccess();
+			} else
+			{
+				// The network calls run on this worker thread; results come back through mHandler.
+				setThread = new SetThread(mObject.mObjectID, jhChanged ? jhNum : null, llkChanged ? llkNum
+						: null);
+				setThread.start();
+			}
 		}
 	}
 
@@ -170,56 +223,50 @@
 													progressDialog.dismiss();
 												}
 												Bundle bundle = msg.getData();
-												// jResult and lResult are the Result values of the
-												// two commands, with 1 counting as success; the
-												// screen closes only when both succeed.
-												if (bundle.getString("jResult").equals("1")
-														&& bundle.getString("lResult").equals("1"))
+												// A command counts as done when it was not needed or
+												// its Result is 1; the screen closes only when both
+												// are done. Each successful number is copied from the
+												// value that was sent, not from the input field, which
+												// may have been edited while the request ran.
+												boolean jSent = bundle.getBoolean("jSent");
+												boolean lSent = bundle.getBoolean("lSent");
+												boolean jOk = !jSent || "1".equals(bundle.getString("jResult"));
+												boolean lOk = !lSent || "1".equals(bundle.getString("lResult"));
+												if (jSent && jOk)
+												{
+													LocServiceActivity.mObject.Num = bundle.getString("jValue");
+												}
+												if (lSent && lOk)
+												{
+													LocServiceActivity.mObject.SIM = bundle.getString("lValue");
+												}
+												if (jOk && lOk)
 												{
 													Toast.makeText(PhoneNumManageActivity.this.mContext, "设置成功",
 															Toast.LENGTH_SHORT).show();
-													LocServiceActivity.mObject.Num = et_jhphonenumber.getText()
-															.toString();
-													LocServiceActivity.mObject.SIM = et_acphonenumber.getText()
-															.toString();
-													if (isYjsf)
-													{// 带 yjsf 参数启动时回传结果
-														isYjsf = false;
-														// Returns the launch intent itself as the result
-														// data.
-														Intent intent = getIntent();
-														setResult(RESULT_OK, intent);
-														finish();
-													} else
-														finish();
-												} else if (bundle.getString("jResult").equals("1")
-														&& !bundle.getString("lResult").equals("1"))
-												{
-													LocServiceActivity.mObject.Num = et_jhphonenumber.getText()
-															.toString();
-													// A partial failure shows both reasons joined by a
-													// line break.
-													Toast.makeText(
-															mContext,
-															bundle.getString("jReason") + "\r\n"
-																	+ bundle.getString("lReason"), Toast.LENGTH_SHORT)
-															.show();
-												} else if (!bundle.getString("jResult").equals("1")
-														&& bundle.getString("lResult").equals("1"))
-												{
-													LocServiceActivity.mObject.SIM = et_acphonenumber.getText()
-															.toString();
-													Toast.makeText(
-															mContext,
-															bundle.getString("jReason") + "\r\n"
-																	+ bundle.getString("lReason"), Toast.LENGTH_SHORT)
-															.show();
+													finishWithSuccess();
 												} else
-													Toast.makeText(
-															mContext,
-															bundle.getString("jReason") + "\r\n"
-																	+ bundle.getString("lReason"), Toast.LENGTH_SHORT)
-															.show();
+												{
+													// Only the failed commands are reported, each
+													// named by its number, joined by a line break.
+													StringBuilder failures = new StringBuilder();
+													if (!jOk)
+													{
+														failures.append(failureLine("监护人号码",
+																bundle.getString("jReason")));
+													}
+													if (!lOk)
+													{
+														if (failures.length() > 0)
+														{
+															failures.append("\r\n");
+														}
+														failures.append(failureLine("流量卡号码",
+																bundle.getString("lReason")));
+													}
+													Toast.makeText(mContext, failures.toString(),
+															Toast.LENGTH_SHORT).show();
+												}
 												break;
 										}
 										return true;
@@ -229,7 +276,8 @@
 	SetThread		setThread;
 
 	/**
-	 * Holds the object ID and both numbers for one submit.
+	 * Holds the object ID and the numbers for one submit; a null number is left as it is and its
+	 * command is not sent.
 	 */
 	private class SetThread extends Thread
 	{
@@ -251,19 +299,29 @@
 			mHandler.sendEmptyMessage(0);
 			Message msg = new Message();
 			msg.what = 1;
-			// Two calls in sequence on the same object, AA with the guardian number and SIM with
-			// the data card number, both with credentials from mCurUser.
-			Bundle bundle = ObjectList.setOrder(mCurUser.getUserAndPwd(), objectid, "AA", jhrpvalue,
-					mUserType);
-			Bundle llkBundle = ObjectList.setOrder(mCurUser.getUserAndPwd(), objectid, "SIM", llkpvalue,
-					mUserType);
-			// Only Result and Reason of each reply are kept, prefixed j for the guardian command
-			// and l for the SIM command.
+			// Calls on the same object, AA with the guardian number and then SIM with the data card
+			// number, each only when its number is set, with credentials from mCurUser. Only Result
+			// and Reason of each reply are kept, prefixed j for the guardian command and l for the
+			// SIM command, together with whether it was sent and the value it carried.
 			Bundle rbundle = new Bundle();
-			rbundle.putString("jResult", bundle.getString("Result"));
-			rbundle.putString("jReason", bundle.getString("Reason"));
-			rbundle.putString("lResult", llkBundle.getString("Result"));
-			rbundle.putString("lReason", llkBundle.getString("Reason"));
+			if (jhrpvalue != null)
+			{
+				Bundle bundle = ObjectList.setOrder(mCurUser.getUserAndPwd(), objectid, "AA", jhrpvalue,
+						mUserType);
+				rbundle.putBoolean("jSent", true);
+				rbundle.putString("jValue", jhrpvalue);
+				rbundle.putString("jResult", bundle.getString("Result"));
+				rbundle.putString("jReason", bundle.getString("Reason"));
+			}
+			if (llkpvalue != null)
+			{
+				Bundle llkBundle = ObjectList.setOrder(mCurUser.getUserAndPwd(), objectid, "SIM", llkpvalue,
+						mUserType);
+				rbundle.putBoolean("lSent", true);
+				rbundle.putString("lValue", llkpvalue);
+				rbundle.putString("lResult", llkBundle.getString("Result"));
+				rbundle.putString("lReason", llkBundle.getString("Reason"));
+			}
 			msg.setData(rbundle);
 			mHandler.sendMessage(msg);
 		}
